The bitmap cache is harder to read than it needs to be. The 180-degree rotation matrix is a mutable field created in one place and rotated inside the constructor, in the middle of the cache sizing. The keyed add hides the rotation inside a compound condition. The name check buries its prefix rule in nested conditions inside the loop. I want each of these rules stated once, in one obvious place, so the keyed add and the name check read plainly. Every result, stored bitmap, key and exception must stay exactly as it is today.

Today the `matrix` field is a plain, non-final `Matrix` built with `new Matrix()`. It only becomes a 180-degree rotation when the constructor calls `matrix.postRotate(180)`, and that call sits between computing `maxMemory` and `cacheSize`. The two concerns are unrelated. Anyone reading the field declaration sees an identity matrix, and anyone reading the cache sizing has to step over a rotation. Because the field is not final, nothing stops it from being mutated again later, even though every keyed add depends on it staying a half turn.

The keyed `addBitmapToMemoryCache(String, Bitmap)` packs three things into one block: the "never overwrite" guard, the null guard, and a long `Bitmap.createBitmap(...)` call that does the rotation. The rule the class comment states, that a keyed add stores a copy rotated 180 degrees, is only visible if you read that whole line. `checkName` nests an `index != -1` test around a second `if`, and a two-line comment explains the prefix rule inline. The rule itself, "the key up to and including its last underscore", has no name of its own.

I plan to build the rotation once in a small static factory and assign it to a `final` field in its declaration. The field initialiser runs before the constructor body, so the matrix is ready before any add can happen, and the constructor is left with only the memory budget. The existing comment about a quarter of the heap in KiB stays true. A private `rotate(Bitmap)` helper will hold the `createBitmap` call with the same arguments, including `matrix` and filter `true`. The keyed add then becomes a guard followed by `mMemoryCache.put(key, rotate(bitmap))`. For `checkName` I will pull the prefix rule into a private static helper. It returns `key.substring(0, index + 1)` when an underscore exists and null otherwise, and the comment moves onto that helper.

One alternative is to fold both `addBitmapToMemoryCache` overloads into a single shared put path. The only thing they really share is `mMemoryCache.put`, and they differ deliberately: one rotates and refuses to overwrite, the other stores as-is under a fresh UUID. A shared helper would just wrap `put` and hide that difference. Another option is to lower the null-bitmap check ahead of the lookup, but that changes behaviour. `getBitmapFromMemCache` calls `LruCache.get`, which promotes an existing entry in the LRU order. Today that promotion happens even when the bitmap passed is null, because the `&&` evaluates the lookup first. So I keep the lookup first, written as `getBitmapFromMemCache(key) != null || null == bitmap` with an early return. That is the exact negation of the current condition and has the same evaluation order.

`checkName` has a similar trap. Today `name.equals(...)` only runs for keys that contain an underscore, so a null `name` throws only if such a key exists. If I wrote `name.equals(namePrefix(key))` unconditionally, a null name would start throwing for keys without an underscore. I will therefore test `prefix != null && name.equals(prefix)`. That preserves exactly which keys are compared, and in what order.

Here are two examples. With a cached key `face_3`, the present loop finds index 4 and compares the name with `face_`. `checkName("face_")` is true and `checkName("face")` is false. Under the new lines the helper returns `face_` for that key, so the results are the same. For a key `plain`, the present loop skips it because `lastIndexOf` gives -1. The helper returns null for it and the guard skips it the same way. For a keyed add of a 100×50 bitmap under a new key, both versions store one rotated 100×50 copy. For an existing key, or a null bitmap, both store nothing.

Nothing public changes. The method names, signatures, return values and the static `getInstance` stay as they are, so callers compile and behave as before. The only altered field is the private `matrix` field, which becomes final. The `sizeOf` override, `getKeys`, `clear` and `getSize` are untouched.

A test should pin a few things. A keyed add stores a bitmap whose pixel at (0,0) equals the source's bottom-right pixel. A second keyed add under the same key leaves the first bitmap in place. A keyed add with a null bitmap stores nothing. `checkName` returns true for `face_` and false for `face` when only `face_3` is cached, and false for any name when only underscore-free keys are cached.

@@ -15,7 +15,7 @@
 public class ImageCache {
     private        LruCache<String, Bitmap> mMemoryCache;
     private static volatile ImageCache mInstance;
-    private Matrix matrix = new Matrix();
+    private final Matrix matrix = createRotation(180);
 
     /**
      * Double-checked locking; because mInstance is volatile, another thread cannot see a
@@ -36,7 +36,6 @@
         // The budget is a quarter of the maximum heap, measured in KiB to match the units of
         // sizeOf; a 256 MiB heap gives 65536 KiB.
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-        matrix.postRotate(180);
         int cacheSize = maxMemory / 4;
         mMemoryCache = new LruCache<String, Bitmap>(cacheSize) {
             @Override
@@ -47,10 +46,20 @@
     }
 
     public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
-        if (getBitmapFromMemCache(key) == null && null != bitmap) {
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            mMemoryCache.put(key, rotatedBitmap);
+        if (getBitmapFromMemCache(key) != null || null == bitmap) {
+            return;
         }
+        mMemoryCache.put(key, rotate(bitmap));
+    }
+
+    private static Matrix createRotation(float degrees) {
+        Matrix rotation = new Matrix();
+        rotation.postRotate(degrees);
+        return rotation;
+    }
+
+    private Bitmap rotate(Bitmap bitmap) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public String addBitmapToMemoryCache(Bitmap bitmap) {
@@ -73,16 +82,21 @@
 
     public boolean checkName(String name) {
         for (String key : getKeys()) {
-            int index = key.lastIndexOf('_');
-            if (index != -1) {
-                // The name is compared with the key up to and including its last underscore, so
-                // key face_3 matches face_ but not face.
-                if (name.equals(key.substring(0, index + 1))) {
-                    return true;
-                }
+            String prefix = namePrefix(key);
+            if (prefix != null && name.equals(prefix)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The key up to and including its last underscore, so key face_3 gives face_ and matches
+     * face_ but not face; null for a key without an underscore.
+     */
+    private static String namePrefix(String key) {
+        int index = key.lastIndexOf('_');
+        return index == -1 ? null : key.substring(0, index + 1);
     }
 
     public void clear() {
